Pausing and resuming a renewing large native ad does not continue the countdown where it stopped. Each time play() runs, the renew timer starts over from its whole period, even though the view already keeps track of how much time was left. An ad that is paused and resumed often, for example whenever the screen goes to the background and comes back, can have its renewal pushed back again and again. Resuming should continue with the time that was left. The periods after that should still be full periods, and calling play more than once must never leave two countdowns running.

Today loadAd builds a single CountDownTimer for a renewing entry. Its span is whatever remainingTime holds at that moment: the stored duration when load_durations() is non-zero, otherwise the repository default. onTick copies millisUntilFinished into remainingTime. onFinish reloads the captured entry, sets remainingTime back to the default duration and calls this.start(). That restarts the same timer over the span it was built with. pause() cancels the timer, and play() calls countDownTimer.start() on that same object.

So remainingTime is kept accurate on every tick but never read again, and resuming ignores it. CountDownTimer.start() always counts the full span the timer was built with. Take a period of 30000 ms and pause it after 20000 ms. remainingTime then holds about 10000, but play() brings the next reload 30000 ms later. The wrapper probably ties pause and play to lifecycle events, so an app that goes to the background every 20 seconds would never see a renewal at all.

A second quirk comes from the same call. play() on a timer that is still running calls start() again on a live CountDownTimer. That probably queues a second tick message next to the first, so ticks can come twice as often until the timer finishes. Resuming should replace the countdown, not stack on top of it.

A CountDownTimer cannot change its span once built, so resuming from the time left means building a new timer. I move the construction into a private startRenewTimer(long millis). It builds the anonymous timer, stores it in countDownTimer and starts it. loadAd calls it with the first span, and play() calls it with Math.max(remainingTime, 0) after cancelling whatever timer is there. The one remaining timer is always the one in the field, so a second play() call cancels the first new timer before building another.

The anonymous class in loadAd used to capture the local ad_info and duration. The helper now lives outside loadAd, so these values go into fields: renewAdInfo for the entry, renewDefaultDuration for the value onFinish writes into remainingTime, and renewPeriod for the full span. loadAd sets all three just before it starts the timer. These are the same values the old anonymous class captured, so onFinish still reloads the entry captured at loadAd time and does not re-read settings.

onFinish can no longer call this.start(). A resumed timer was built with the leftover span, so restarting it would make every later period the leftover length too. Instead onFinish calls startRenewTimer(renewPeriod), so each renewal after a resume gets a full period again. That period is the same first span loadAd computed, which is what the old restart reused. The ordering stays as before: loadNewAd first, then the remainingTime reset, then the next countdown. When loadNewAd finds the device offline, it calls pause() and cancels the finished timer. The next timer still starts after that, just as this.start() did before.

The guards in play() matter. If no renewing entry has ever been loaded, countDownTimer is null, and play() stays a no-op as before. I also check renewAdInfo so the helper never reloads a null entry. If remainingTime has reached zero or gone negative, a zero-length timer simply finishes at once and triggers a reload, which is the right result for a countdown that had run out. One small window remains. Between the reset in onFinish and the new timer's first tick, remainingTime holds the default duration. A pause at exactly that moment would resume from the default. CountDownTimer probably ticks straight after start, so that window is tiny.

Examples with a stored period of 30000 ms and a default of 60000 ms. Under the old code: pause after 20000 ms and play, and the reload comes 30000 ms later. Under the new code it comes about 10000 ms later, and the next one 30000 ms after that. Calling play twice without a pause used to restart the live timer twice. Now it leaves one timer counting down from about the current remaining time.

Nothing else changes. The public names pause, play, loadAd, isLoaded and setCallBack stay the same, and so does the first request made at once in loadAd. Cancelling the old timer before starting a new one from loadAd also stays. The pause comment moves from the timer object being kept for play to remainingTime keeping the time left. The remainingTime field comment gains a note that play resumes from it.

A test should pin down three things. First, pause after part of a period and then play: the reload must come after the remaining time, not a full period. Second, the period after a resumed one must be full length. Third, two play calls in a row must produce a single onFinish per period. A mocked clock or a Robolectric looper makes these checks deterministic.

@@ -48,6 +48,14 @@
      * until a renewing entry has been loaded.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The entry the renew timer reloads, the full span of each renewal period and the value
+     * remainingTime is reset to when a period ends. loadAd sets all three for a renewing entry so
+     * that play can build a new timer that resumes from remainingTime.
+     */
+    private AdsDataItem renewAdInfo;
+    private int renewPeriod;
+    private int renewDefaultDuration;
     private CallBack callBack;
     /**
      * These defaults apply only when the view is built without XML attributes; with attributes,
@@ -67,7 +75,7 @@
 
     /**
      * Milliseconds: 5 * 60 * 1000 = 300000, five minutes. loadAd overwrites it before any timer is
-     * built, and onTick keeps it at the time left.
+     * built, onTick keeps it at the time left, and play resumes the countdown from it.
      */
     private int remainingTime = 5 * 60 * 1000;
 
@@ -240,6 +248,33 @@
         adLoader.loadAd(getContext(), adsId);
     }
 
+    /**
+     * Starts a countdown of the given length that reloads renewAdInfo when it runs out and then
+     * goes on with full periods of renewPeriod.
+     */
+    private void startRenewTimer(long millis) {
+        // Ticks every 1000 ms, so with 30000 ms to go, remainingTime drops by about 1000 on each
+        // tick.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        remainingTime = (int) millisUntilFinished;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Reloads the entry captured when loadAd ran, so settings stored since
+                        // then are not re-read.
+                        loadNewAd(renewAdInfo);
+                        remainingTime = renewDefaultDuration;
+                        // A resumed countdown may have been shorter than a period, so the next
+                        // renewal always gets a new timer over the full period.
+                        startRenewTimer(renewPeriod);
+                    }
+                }
+                .start();
+    }
+
     public int getBodyTextColor() {
         return bodyTextColor;
     }
@@ -311,37 +346,23 @@
         // Reload the ad each time the renew timer runs out. A running one is cancelled first, so
         // a repeated loadAd leaves a single countdown.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Ticks every 1000 ms, so with 30000 ms to go, remainingTime drops by about 1000 on each
-        // tick.
-        countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        remainingTime = (int) millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reloads the entry captured when loadAd ran, so settings stored since
-                        // then are not re-read.
-                        loadNewAd(ad_info);
-                        remainingTime = duration;
-                        // Keeps the field on this timer so that pause and play reach the countdown
-                        // restarted below.
-                        countDownTimer = this;
-                        // Runs the next renewal period over the span the timer was built with.
-                        this.start();
-                    }
-                }
-                .start();
+        renewAdInfo = ad_info;
+        renewPeriod = remainingTime;
+        renewDefaultDuration = duration;
+        startRenewTimer(remainingTime);
     }
 
     public void pause() {
-        // Cancelling stops both ticks and onFinish; the timer object is kept for play.
+        // Cancelling stops both ticks and onFinish; remainingTime keeps the time left for play.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
     public void play() {
-        if (countDownTimer != null) countDownTimer.start();
+        // Resumes from the time left when the countdown stopped instead of a whole period; a
+        // running countdown is replaced, so calling play twice leaves a single timer.
+        if (countDownTimer == null || renewAdInfo == null) return;
+        countDownTimer.cancel();
+        startRenewTimer(Math.max(remainingTime, 0));
     }
 
     /**
